The access control test is awkward to read and extend. Its five seeded rows are packed into one concatenated SQL string, where quotes, commas and brackets hide which user or group holds which permission on which object. The expected permissions are then checked one array position at a time, so nothing notices if the answer has more entries than objects asked about. Please make each seeded row readable on its own and have each expectation cover the whole answer, one entry per object. The rows and the expected permissions must stay as they are.

The test seeds ACCESS_CONTROL with one INSERT statement assembled from three string pieces joined by plus signs. Five rows sit in it, one of the pieces carries more than one row, and each value is wrapped in single quotes inside a Java string. To learn that reviewer holds 0 on hierarchy 12, I have to pick the fourth bracket out of the middle of a long line. Adding a row means getting the comma and the closing quote right at the join, and a slip there only shows up when the SQL runs.

The checking side repeats itself in a similar way. Every expectation is an assertEquals around permissions with a hand-written index: actions[0], actions[1], actions[2], then reviewer[0]. The comment above the first three explains them as a group, yet the code treats them as unrelated. Because only chosen positions are read, the size of the returned array is never stated as an expectation.

For the seeding I want a small helper that takes the connection and the four values of a row, so the test body becomes five calls of the same shape. The values go in through a PreparedStatement with four placeholders, which removes the nested quoting. I keep the INSERT without column names, as it is today, because the present statement relies on the table's column order and I do not want to write down column names that I would first have to check against the script. The parameter names type, id, owner and mask simply describe what the rows hold.

A loop over a two-dimensional string array would also work, but it keeps the values as anonymous cells and still needs the same statement code in the test body. Five separate inserts instead of one do not matter here: a connection from DriverManager commits each statement by default, all five finish inside the same try block, and the delegate is probably only asked after that block closes. The last call, for instance, passes "odcs/dimension", "12", "author" and "2", the same four strings that the final bracket of the present SQL holds.

For the expectations I want one assertion that takes the whole Collection array and the expected strings in order. It turns each collection into its sorted, space-joined masks through permissions and compares the two lists. For the first call the expected strings are "2 6", "0 2 6" and the empty string, exactly the three values asserted now, and for the reviewer it is the single "0". No expected value moves or gets weaker.

The difference shows when the answer has the wrong shape. Suppose the delegate returned four collections for the three objects, the first three correct. Today all three assertions pass and the fourth collection goes unread; with the lists compared, four entries against three fail. If it returned only two, today the third line stops with an index out of bounds exception, whereas the list comparison reports an ordinary mismatch. If only the second entry were wrong, say "2 6" instead of "0 2 6", both forms fail, but the new one also shows the neighbouring entries, which helps to tell a wildcard problem from a general one.

The empty expectation deserves a moment of care. An empty collection gives no masks, so permissions returns the empty string and the list holds an empty last element rather than dropping it. The comparison therefore still separates an object with no actions from an object with no answer. A null collection would still fail in the loop inside permissions, as it does now, so nothing becomes more lenient.

While I am next to permissions, its fully qualified java.util names can become ordinary imports, since the new assertion needs List and ArrayList as well. The sorting and joining stay as they are, which matters because the expected strings depend on them. The seeding helper also needs PreparedStatement and SQLException imported; the test method already declares throws Exception, so its signature can stay. What the test should go on pinning down is the same set of masks per object, now together with the number of objects answered.

@@ -10,8 +10,13 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,9 +49,11 @@
 		// the delegate's own connection sees the inserted rows.
 		String url = "jdbc:h2:mem:accessControls;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:com/ralnoro/solutions/odcs/odcs.sql'";
 		try (Connection c = DriverManager.getConnection(url)) {
-			c.createStatement().execute("INSERT INTO ACCESS_CONTROL VALUES ('odcs/hierarchy', '12', 'author', '2'), "
-					+ "('odcs/hierarchy', '12', 'Planners', '6'), ('odcs/hierarchy', '13', 'author', '0'), ('odcs/hierarchy', '12', 'reviewer', '0'), "
-					+ "('odcs/dimension', '12', 'author', '2')");
+			insertAccessControl(c, "odcs/hierarchy", "12", "author", "2");
+			insertAccessControl(c, "odcs/hierarchy", "12", "Planners", "6");
+			insertAccessControl(c, "odcs/hierarchy", "13", "author", "0");
+			insertAccessControl(c, "odcs/hierarchy", "12", "reviewer", "0");
+			insertAccessControl(c, "odcs/dimension", "12", "author", "2");
 		}
 		System.setProperty("jdbc.url", url);
 		SecurityContext author = new SecurityContext("author", "t1");
@@ -57,20 +64,38 @@
 				new String[] { "odcs/hierarchy", "odcs/hierarchy", "odcs/dimension_type" });
 		// Id 12 keeps author's 2 and Planners' 6 but not reviewer's 0; "1%" adds id 13's 0; a null
 		// id with a type that has no rows gives an empty list.
-		assertEquals("2 6", permissions(actions[0]));
-		assertEquals("0 2 6", permissions(actions[1]));
-		assertEquals("", permissions(actions[2]));
+		assertPermissions(actions, "2 6", "0 2 6", "");
 		// another user asked about by name: only that user's own rows
 		Collection[] reviewer = new SecurityManagementDelegate().getActionsForUserAndGroup(new String[] { "12" },
 				new String[] { "odcs/hierarchy" }, new String[] { "reviewer" }, new String[] { "Reviewers" });
-		assertEquals("0", permissions(reviewer[0]));
+		assertPermissions(reviewer, "0");
+	}
+
+	/** Seeds one ACCESS_CONTROL row; the values stand in the table's column order. */
+	private static void insertAccessControl(Connection c, String type, String id, String owner, String mask)
+			throws SQLException {
+		try (PreparedStatement insert = c.prepareStatement("INSERT INTO ACCESS_CONTROL VALUES (?, ?, ?, ?)")) {
+			insert.setString(1, type);
+			insert.setString(2, id);
+			insert.setString(3, owner);
+			insert.setString(4, mask);
+			insert.executeUpdate();
+		}
+	}
+
+	/** Expects exactly one entry per object asked for, each given as its sorted masks. */
+	private static void assertPermissions(Collection[] actions, String... expected) {
+		List<String> found = new ArrayList<String>();
+		for (Collection objectActions : actions)
+			found.add(permissions(objectActions));
+		assertEquals(Arrays.asList(expected), found);
 	}
 
 	private static String permissions(Collection actions) {
-		java.util.List<String> masks = new java.util.ArrayList<String>();
+		List<String> masks = new ArrayList<String>();
 		for (Object action : actions)
 			masks.add(((ActionDTO) action).getPermissions());
-		java.util.Collections.sort(masks);
+		Collections.sort(masks);
 		return String.join(" ", masks);
 	}
 }
